The toast only works as a strict show-then-hide pair. Calling show while it is already on screen tries to attach the same view to the window manager a second time. Calling hide when nothing is showing tries to remove a view that is not attached. Changing the size, gravity, margins, animation, duration or view of a visible toast has no effect until the next show. Callers that reuse one instance for quick repeated messages have to track all of this themselves.

The toast should manage its own on-screen state:
- Showing it again while visible should keep the one window and restart the countdown.
- Hiding it when it is not showing should be harmless.
- Setters applied to a visible toast should take effect right away.
- Callers should be able to ask whether it is currently on screen.

Today show does three things in a row. It turns mDuration into a millisecond timer through the switch. It calls mWindowManager.addView with mShowView and mWindowParams. It then posts a Runnable on mHandler that calls hide after that timer. hide clears every pending post with removeCallbacksAndMessages(null) and then calls mWindowManager.removeView(mShowView). Nothing in the class records whether the view is attached, so each call assumes the caller kept the pairing the header comment demands.

That assumption breaks in ordinary use. A screen that reuses one Toast instance for a stream of short messages will call show again while the previous one is still up. With LENGTH_SHORT, show at t=0 attaches the view and schedules hide at 1000 ms. A second show at t=600 calls addView again on a view that already has a parent window. The window manager rejects that, probably with an exception. The same trouble runs the other way. A caller that hides defensively, for example when leaving a screen after the toast has already timed out, makes removeView run on a detached view, and that probably throws as well. Even the delayed Runnable can hit this if the caller passed a different view to setView while the toast was up. So the instance needs to know its own state.

I add a private boolean mShowing. It is set right after the addView in show and cleared right after the removeView in hide. It is the single source of truth for whether the window exists. I prefer this to asking the view for its parent or window token: the flag exactly matches the calls this class made, and it does not depend on how the window manager chooses to attach views. Everything else builds on it.

With the flag in place, show splits into two paths. If the toast is not showing, it attaches the view as before, sets mShowing and schedules the hide. If it is already showing, it does not attach again. It calls mWindowManager.updateViewLayout with the current mWindowParams, so any setter calls made since the last show are applied. It then restarts the countdown. Going back to the example, the second show at t=600 now leaves the one window in place and moves the hide to 1600 ms. This is what a user expects from repeatedly tapping something that shows the same toast.

Restarting the countdown needs to happen from more than one place, so I pull it into a private scheduleHide. It first calls mHandler.removeCallbacksAndMessages(null) and then posts the same anonymous Runnable that calls hide. Clearing everything on the handler is safe here because mHandler is private and only ever carries this class's hide posts. That was already the assumption behind hide's comment about the null token. Without the clear, a restarted toast would still be torn down by the older post at its original deadline.

The duration switch moves into a private getDurationMillis that returns the computed timer. I keep the switch and its comment exactly as they are. LENGTH_SHORT still gives 1000, LENGTH_LONG still gives 3000, other values below 1000 still give 1000, and 1000 or more still falls back to 3000. Changing that mapping is not part of this work, and callers may rely on it. Pulling it out only lets scheduleHide recompute the delay whenever it runs, rather than reading a local computed once at the top of show.

hide keeps its first action, clearing the handler, so a manual hide still cancels the scheduled one and the method comment stays true. After that it returns early when mShowing is false. Otherwise it removes the view and clears the flag. A hide on an idle toast therefore becomes a no-op instead of a removeView on a detached view. The delayed Runnable calling hide after a manual hide is harmless for the same reason. Clearing the handler before the check is deliberate: even in the odd case where a post survives without the view attached, hide leaves nothing pending.

The setters are the next gap. setWidth, setHeight, setGravity, setMargin and setWindowAnimations only write into mWindowParams, and those params only reach the window manager inside addView. On a visible toast, setGravity(Gravity.TOP, 0, 100) changes nothing on screen until the next show. I add a private updateLayout that calls mWindowManager.updateViewLayout(mShowView, mWindowParams) only when mShowing is true, and each of those setters calls it after writing its fields. In setGravity the call goes after x and y are assigned, so one update carries gravity, any fill weights and the offsets together. The same setGravity call on an idle toast behaves exactly as before, because updateLayout does nothing when the flag is false.

setView needs more than a layout update, because the window holds a particular view. If the toast is showing and the new view differs from mShowView, I remove the old view from the window manager and add the new one with the same mWindowParams. I then store it. The countdown is left alone, since swapping the content is not a new show. When the view is the same object, or the toast is idle, setView just stores the reference as it does today. Setting the view is still required before the first show, and the header comment keeps saying so.

setDuration on a visible toast restarts the countdown through scheduleHide, and the new delay comes from the new mDuration. Take a LENGTH_LONG toast shown at t=0 and switched to LENGTH_SHORT at t=2000: under the new code it hides at 3000. That happens to match the old deadline only because of the 1000 ms short length. The rule is simply that changing the duration of a visible toast means counting the new duration from now. On an idle toast, setDuration only stores the value, as before.

Callers also need a way to ask whether the toast is on screen. Without it they are back to tracking the pairing themselves. I add a public isShowing that returns mShowing. It is the one new public name, and it is purely additive, so any existing caller compiles and behaves the same as long as it kept the old pairing and called no setters on a visible toast.

There is one thread constraint to keep in mind. updateViewLayout and removeView have to run on the thread that attached the view. mHandler is created in the constructor, so the auto-hide already runs on the constructing thread's looper. Setters and show are expected to be called from that same thread, as they were before. I am not adding any cross-thread marshalling; that would be a separate concern.

The header comment currently says each show is paired with one hide, which stops being a requirement. I rewrite it to describe the new contract: setters apply immediately while visible, a repeated show restarts the countdown instead of attaching again, and hide on an idle toast does nothing. The line about setView being called before show stays.

Tests should pin down several things. Two consecutive shows lead to exactly one addView and a hide at the later deadline. hide without show makes no removeView call. A manual hide followed by the handler firing makes exactly one removeView. setGravity, setMargin or setWidth on a visible toast produce one updateViewLayout carrying the new values, and none on an idle toast. setView with a different view while visible removes the old view and adds the new one without moving the deadline. isShowing follows show, hide and the timed hide. The duration mapping for LENGTH_SHORT, LENGTH_LONG, 500 and 5000 should still come out as 1000, 3000, 1000 and 3000.

@@ -3,7 +3,9 @@
  * non-focusable overlay. Callers set size, gravity, margins, window animation and duration on the
  * instance, then call show. show adds the view and schedules hide on the instance's handler. hide
  * clears every pending post on that handler and removes the view. setView must be called before
- * show, and each show is paired with one hide.
+ * show. While the toast is on screen, the setters apply to the visible window at once, and calling
+ * show again keeps the one window and restarts the countdown instead of adding the view a second
+ * time. hide on a toast that is not showing does nothing.
  */
 package cn.com.galvevio.sports.toast;
 
@@ -42,6 +44,11 @@
 	private float mVerticalMargin;
 	
 	private float mHorizontalMargin;
+
+	/**
+	 * True between the addView in show and the removeView in hide.
+	 */
+	private boolean mShowing;
 	
 	public Toast(Context context) {
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,10 +67,12 @@
 
 	public void setWidth(int width) {
 		mWindowParams.width = width;
+		updateLayout();
 	}
 
 	public void setHeight(int height) {
 		mWindowParams.height = height;
+		updateLayout();
 	}
 	
 	public void setGravity(int gravity, int x, int y) {
@@ -77,27 +86,53 @@
 			mWindowParams.verticalWeight = 1.0f;
         }
 		mWindowParams.x = x;
-		mWindowParams.y = y;		
+		mWindowParams.y = y;
+		updateLayout();
 	}
 	
 	public void setMargin(float horizontalMargin, float verticalMargin) {
 		mWindowParams.verticalMargin = verticalMargin;
 		mWindowParams.horizontalMargin = horizontalMargin;
+		updateLayout();
 	}
 	
 	public void setView(View view) {
+		// Swapping the view of a visible toast replaces the window content in place and keeps the
+		// running countdown.
+		if (mShowing && view != mShowView) {
+			mWindowManager.removeView(mShowView);
+			mWindowManager.addView(view, mWindowParams);
+		}
 		mShowView = view;
 	}
 
 	public void setDuration(int duration) {
 		mDuration = duration;
+		if (mShowing) {
+			// A new duration on a visible toast restarts the countdown from now.
+			scheduleHide();
+		}
 	}
 	
 	public void setWindowAnimations(int windowAnimations) {
 		mWindowParams.windowAnimations = windowAnimations;
+		updateLayout();
 	}
 
 	public void show() {
+		if (mShowing) {
+			// Already on screen: apply the current parameters and restart the countdown instead of
+			// adding the view a second time.
+			mWindowManager.updateViewLayout(mShowView, mWindowParams);
+			scheduleHide();
+			return;
+		}
+		mWindowManager.addView(mShowView, mWindowParams);
+		mShowing = true;
+		scheduleHide();
+	}
+
+	private int getDurationMillis() {
 		// Converts the duration to milliseconds. LENGTH_SHORT gives 1000, LENGTH_LONG gives 3000,
 		// and any other value below 1000 gives 1000. Any other value of 1000 or more keeps the
 		// default of 3000 rather than using the value itself, so 5000 still shows for 3 s.
@@ -119,14 +154,19 @@
 			break;
 		}
 		
-		mWindowManager.addView(mShowView, mWindowParams);
+		return timer;
+	}
+
+	private void scheduleHide() {
+		// Drops any earlier scheduled hide so only the latest countdown can remove the view.
+		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				hide();
 			}
-		}, timer);
+		}, getDurationMillis());
 	}
 
 	/**
@@ -137,6 +177,23 @@
 		// A null token removes all callbacks and messages on this handler, not only the scheduled
 		// hide.
 		mHandler.removeCallbacksAndMessages(null);
+		if (!mShowing) {
+			return;
+		}
 		mWindowManager.removeView(mShowView);
+		mShowing = false;
+	}
+
+	public boolean isShowing() {
+		return mShowing;
+	}
+
+	/**
+	 * Pushes the current window parameters to the visible window; does nothing while hidden.
+	 */
+	private void updateLayout() {
+		if (mShowing) {
+			mWindowManager.updateViewLayout(mShowView, mWindowParams);
+		}
 	}
 }
